When loading a feed page fails because of the network, the failure is not handled as a network error. An exception thrown by the repository call escapes `load` altogether. One that comes back inside an error outcome is reduced to its message, with no connection check. Both cases should end in a `LoadResult.Error` holding a `NetworkException`, with the connection check triggered, so that the UI can react to lost connectivity and offer a retry. Other exceptions thrown by the repository should become load errors carrying their message. Cancellation must keep propagating, and other returned errors must stay as they are.

The catch clauses in `load` show what is intended. An `UnknownHostException` or any other `IOException` should trigger `internetConnectionRepository.checkConnection()` and come out as `LoadResult.Error(NetworkException())`. The trouble is where the `try` starts. The `when` that calls `loadShares`, `loadStatistics` or `loadComments` runs to completion before `return try {` is reached, so the only code under protection is the handling of a `result` that already exists. That code does no I/O of its own, which means the two network clauses practically never fire.

There is a second gap on the path where the repository catches the failure itself and returns it. The `else` branch builds `Throwable(result.exception?.message)`, which discards the exception's type. An `IOException` carried by an `ErrorOutcome` therefore looks the same as any other failure, and no connection check happens. I don't know which of the two styles the repository uses for each call, and it may well use both, so closing only one gap would leave the feature dependent on that detail.

Take `couponType` equal to `CouponAction.LIKED.ordinal` and `params.key` equal to 2, with `loadStatistics` throwing `UnknownHostException("no host")`. Under the present lines the exception leaves `load`, no `LoadResult` is produced and `checkConnection()` is not called. With the call inside the `try`, the exception is caught and logged, the connection is checked, and the caller receives `LoadResult.Error` with a `NetworkException`. If the same call instead returns an outcome whose exception is `IOException("timeout")`, today's result is a plain `Throwable` with the message "timeout" and no check. Afterwards it is the same `NetworkException` error as in the thrown case.

The first part of the fix is to move the `when` into the `try`. I keep it inline rather than extracting it into a function, because its result type is inferred from the repository calls and there is no reason to spell it out. The branches, their arguments and the `ErrorOutcome()` fallback for an unmatched `couponType` stay the same. That fallback has no exception, so it still ends as an error with a null message and does not trigger a connection check.

The second part is to let thrown and returned failures share one decision. I could add a type check in the `else` branch and keep the separate catch clauses, but the rule for what counts as a network failure would then live in several places. A small private function, `errorResult`, takes a nullable `Throwable` and returns the `LoadResult`. It has to be `suspend`, because `checkConnection()` is called from a suspending function today and may itself suspend. `UnknownHostException` is a subclass of `IOException`, so a single `IOException` check covers both old clauses and the separate import can go.

I also count `NetworkException` itself as a network failure in that function. It is the app's own type for this situation, and a repository that already translates its errors would probably return exactly that. Today such an error is flattened to a `Throwable` as well. The cost is that the connection may be checked twice if the repository has already done so, which should be harmless but is worth confirming against its implementation.

Moving suspending calls into a `try` with a broad `catch (e: Exception)` brings in a risk that the current layout avoids. When the paging coroutine is cancelled, the repository call throws a `CancellationException`, and the broad clause would turn that into a load error. A cancelled load could then appear as a failure, and the coroutine would keep running after cancellation. So a `CancellationException` clause comes first and rethrows, which keeps today's behaviour of letting it escape. I import the `java.util.concurrent` class, because the coroutine exception is an alias for it on the JVM.

Callers will notice two things besides the network handling. Any other exception thrown by a repository call, for example `IllegalStateException("bad state")`, now arrives as `LoadResult.Error` with the message "bad state" instead of escaping. And a returned network error no longer carries its original text, so a screen that displays that message will get whatever `NetworkException` provides. The repository creates this source through its constructor, and the constructor does not change. The header comment should also say that both thrown and returned network exceptions lead to the check.

Tests should use a fake repository and a fake connection repository that counts its checks. They should pin down a thrown `IOException` and a returned one, each giving a `NetworkException` error and exactly one check. A returned non-network exception should keep its message and cause no check, and so should a thrown one. An unmatched `couponType` should still give an error with a null message. The last case is a repository call that throws `CancellationException`, where `load` must rethrow it instead of returning a result.

@@ -1,8 +1,8 @@
 /*
  * Supplies one feed's member profiles page by page to the Paging library. couponType is compared
  * against CouponAction ordinals to choose one of three repository calls. The outcome is then
- * turned into a Page or an Error, and network exceptions also trigger a connection check. Refresh
- * always restarts from page 1.
+ * turned into a Page or an Error. A network exception, whether thrown or carried by the outcome,
+ * also triggers a connection check. Refresh always restarts from page 1.
  */
 package app.paging
 
@@ -16,7 +16,7 @@
 import app.result.Outcome.SuccessOutcome
 import com.quararo.melbebex.domain.model.MelbeBexCouponDetailInfoUIModel
 import java.io.IOException
-import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class FeedPagingSource(
@@ -35,24 +35,15 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val page = params.key ?: STARTING_PAGE_INDEX
 
-        // A couponType that matches none of the three ordinals gives an ErrorOutcome without
-        // calling the repository.
-        val result = when (couponType) {
-            CouponAction.PLAYED.ordinal -> repository.loadShares(
-                feedId, page
-            )
-
-            CouponAction.LIKED.ordinal -> repository.loadStatistics(
-                feedId, page
-            )
-
-            CouponAction.CONGRATULATE.ordinal -> repository.loadComments(
-                feedId, page
-            )
-
-            else -> ErrorOutcome()
-        }
         return try {
+            // A couponType that matches none of the three ordinals gives an ErrorOutcome without
+            // calling the repository.
+            val result = when (couponType) {
+                CouponAction.PLAYED.ordinal -> repository.loadShares(feedId, page)
+                CouponAction.LIKED.ordinal -> repository.loadStatistics(feedId, page)
+                CouponAction.CONGRATULATE.ordinal -> repository.loadComments(feedId, page)
+                else -> ErrorOutcome()
+            }
             if (result is SuccessOutcome) {
                 val response = (result.data as MelbeBexCouponDetailInfoUIModel?)
                 // A null data payload or null memberProfiles gives an empty page, which also ends
@@ -64,26 +55,30 @@
                     nextKey = if (feedList.size < ITEMS_PER_PAGE) null else page + 1
                 )
             } else {
-                // Only the exception's message is kept, wrapped in a new Throwable, so a null
-                // exception gives an error with a null message.
-                LoadResult.Error(Throwable(result.exception?.message))
+                errorResult(result.exception)
             }
-        } catch (e: UnknownHostException) {
-            Timber.d(e)
-            internetConnectionRepository.checkConnection()
-            LoadResult.Error(NetworkException())
-        } catch (e: IOException) {
-            Timber.d(e)
-            internetConnectionRepository.checkConnection()
-            LoadResult.Error(NetworkException())
-
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the cancellation has to propagate.
+            throw e
         } catch (e: Exception) {
             Timber.d(e)
-            LoadResult.Error(Throwable(e.message))
+            errorResult(e)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return STARTING_PAGE_INDEX
     }
+
+    // A network failure triggers a connection check and is reported as a NetworkException. Of any
+    // other exception only the message is kept, wrapped in a new Throwable, so a null exception
+    // gives an error with a null message.
+    private suspend fun errorResult(exception: Throwable?): LoadResult<Int, Any> {
+        return if (exception is IOException || exception is NetworkException) {
+            internetConnectionRepository.checkConnection()
+            LoadResult.Error(NetworkException())
+        } else {
+            LoadResult.Error(Throwable(exception?.message))
+        }
+    }
 }
